In the media viewer's touch handler, a volume drag or a quick second tap can bring the whole viewer down. Android may reject a volume change with a SecurityException, for example when it would alter Do Not Disturb, and a media player in an invalid state throws IllegalStateException. Neither is handled. Both should be survivable: log a warning and keep the viewer running. After a rejected volume change, the bar should show the level really in effect, and the rest of that drag should stop trying; a new touch may try again. Gestures that succeed should behave as they do now.

There are two places in this handler where a gesture reaches into the platform and the platform is entitled to say no. One is setStreamVolume at the end of the volume stepping, the other is the pause, save and resume sequence that a second tap starts. Neither call has a catch around it, so an exception travels out of onTouch into the view system's dispatch on the main thread, and the app dies there unless something unusual sits above it.

The volume case is the more likely one in ordinary use. From Android 7 on, a volume change that would toggle Do Not Disturb is refused with a SecurityException unless the app holds notification policy access. Whether this app asks for that access still has to be checked, but even if it does, the user can decline it. The handler therefore has to treat refusal as a normal answer.

A refusal also leaves the numbers wrong. By the time setStreamVolume runs, currentVolume may already hold the new level and the bar has been given it through setProgress. Simply swallowing the exception would leave the viewer claiming a level the device never accepted, and the next step would count on from that false value. So the catch has to put currentVolume back in line with the stream, and the bar has to follow.

For the correct value I prefer asking the AudioManager with getStreamVolume over remembering the number from before the step. The remembered number is only as good as the viewer's own bookkeeping, while the stream is what the user hears. It is the same scale that setStreamVolume takes for STREAM_MUSIC, so no conversion is needed. I also move the bar update after the attempt, so that one setProgress call serves both outcomes: on success it receives the same currentVolume as today, on refusal the level read back.

Take a stream at 5 where a drag has just raised currentVolume to 6 and the system refuses. Today the bar is set to 6, setStreamVolume throws, and the exception leaves onTouch with currentVolume still 6. With the new lines the exception is caught, getStreamVolume gives 5, currentVolume becomes 5 and the bar is set to 5. If the system accepts the change instead, currentVolume stays 6, the stream goes to 6 and the bar shows 6, exactly as now.

Drags deliver many move events, and each qualifying one calls setStreamVolume. Catching alone would mean a refusal and a warning over and over for a single movement of the finger. I keep a private flag, volumeRefused, that the catch sets and that the stepping condition checks beside isFileSelectMode. ACTION_DOWN clears it, because the user may have left Do Not Disturb between two touches, and a lasting flag would disable the gesture for the life of the listener. The flag belongs in the listener rather than among the fragment's shared fields, since nothing else needs it.

The second tap has a different failure. MediaPlayer's getCurrentPosition can throw IllegalStateException, for instance once the player has been released, and videoController.isPlaying probably asks the same player and so can fail the same way. I put the playing check, pauseForSeek, the position read and the resume under one try. Guarding only the position read would leave the isPlaying call straight after it to throw for the same reason. The 200 ms comparison stays in onTouch because it only handles timestamps.

The order inside that sequence matters and stays as it is. savedPosition is assigned only once getCurrentPosition has returned, and seekPending is set after that, so a failed read leaves both as they were and no seek is flagged against a stale position. Suppose the taps are 150 ms apart and the read throws: today the exception escapes before pendingSeekMs and lastIndex are stored. With the new lines a warning is logged, both are stored from this touch, and the handler goes on to reschedule the hide. If pauseForSeek has already run, playback stays paused; I don't try to resume from the catch, because a player that cannot report its position is unlikely to start.

I catch exactly SecurityException and IllegalStateException, not RuntimeException. A broad catch would hide ordinary programming mistakes in the fragment or the controller, which should still surface. The IllegalStateException catch does also cover anything of that type raised within pauseForSeek or resumePlayback, so I pass the exception to Log.w to keep its stack trace. The two messages say which gesture was given up, so a log reader can tell them apart.

One thing this does not solve is a volume change the device ignores without throwing. Reading the level back after every successful call would cover it, but it would also alter how a normal drag counts its steps, and that goes beyond handling a refusal. Callers need no change: MediaViewerFragment creates the listener with new VolumeTouchListener(this) and sets it on the texture view, and the constructor keeps its signature, as does the public controller field.

A test should use an AudioManager stub that throws SecurityException from setStreamVolume and returns 5 from getStreamVolume, drag upward, and check that onTouch returns true, that currentVolume and the bar end at 5, and that further moves in the same drag make no second attempt. A fresh down followed by a drag should try again. For the tap, a player throwing IllegalStateException from getCurrentPosition should leave savedPosition and seekPending untouched while pendingSeekMs and lastIndex take the new coordinates. A pair of successful runs should pin that the accepted level reaches the bar and that a second tap while playing still pauses, saves and resumes.

@@ -4,17 +4,24 @@
  * position, and a short press shows the controls on release. A second down soon after a release,
  * while playing, pauses for a seek and resumes. Vertical drags near the starting column step the
  * music stream volume. Down and up reschedule the 2-second auto-hide of the controls; move events
- * do not.
+ * do not. When the system refuses a volume change or the player is in an invalid state, the gesture
+ * is given up with a logged warning and the viewer keeps running.
  */
 package app.meeting;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VolumeTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "VolumeTouchListener";
+
     public final MediaViewerFragment controller;
+
+    // Set once the system refuses a volume change; holds until the next touch-down.
+    private boolean volumeRefused;
 
     public VolumeTouchListener(MediaViewerFragment mediaViewerFragment) {
         this.controller = mediaViewerFragment;
@@ -27,19 +34,11 @@
                 // The down time is compared with the last up time (pendingPosition) to spot a
                 // second tap within 200 ms.
                 this.controller.pendingTimestamp = System.currentTimeMillis();
-                if (this.controller.pendingTimestamp - this.controller.pendingPosition <= 200 && this.controller.videoController.isPlaying()) {
-                    if (this.controller.currentPosition == -1) {
-                        this.controller.currentPosition = this.controller.preparePlayback.getWidth();
-                    }
-                    // Between pause and resume, the current player position goes into
-                    // savedPosition and seekPending is flagged.
-                    this.controller.pauseForSeek();
-                    this.controller.videoController.savedPosition = this.controller.videoController.mediaPlayer.getCurrentPosition();
-                    this.controller.videoController.seekPending = true;
-                    if (this.controller.videoController.isPlaying()) {
-                        this.controller.resumePlayback();
-                    }
+                if (this.controller.pendingTimestamp - this.controller.pendingPosition <= 200) {
+                    seekOnSecondTap();
                 }
+                // A new gesture may try the volume again, even if the last one was refused.
+                this.volumeRefused = false;
                 // Touch-down x and y become the reference point that move events compare against.
                 this.controller.pendingSeekMs = (int) event.getX();
                 this.controller.lastIndex = (int) event.getY();
@@ -71,7 +70,8 @@
                     // event.
                     this.controller.isFileSelectMode = false;
                 }
-                if (this.controller.isFileSelectMode) {
+                // After a refusal the rest of the drag leaves the volume alone.
+                if (this.controller.isFileSelectMode && !this.volumeRefused) {
                     if (this.controller.isFolderSelectMode) {
                         if (this.controller.currentVolume < this.controller.maxVolume) {
                             // Counter throttle: when the counter reaches 3 it resets to 0 and is
@@ -91,10 +91,7 @@
                         }
                         this.controller.pendingDuration = this.controller.pendingDuration + 1;
                     }
-                    this.controller.videoController.volumeBar.setProgress(this.controller.currentVolume);
-                    // Flags of 0 set the stream volume without showing the system volume UI or
-                    // playing a sound.
-                    this.controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.controller.currentVolume, 0);
+                    applyVolume();
                 }
                 // Move returns here, so dragging never reschedules the hide timer.
                 return true;
@@ -107,4 +104,42 @@
         this.controller.uiHandler.postDelayed(this.controller.hideControlsRunnable, 2000);
         return true;
     }
+
+    // Pauses, saves the position and resumes, if the video is playing. A player in an invalid state
+    // ends the sequence where it failed.
+    private void seekOnSecondTap() {
+        try {
+            if (!this.controller.videoController.isPlaying()) {
+                return;
+            }
+            if (this.controller.currentPosition == -1) {
+                this.controller.currentPosition = this.controller.preparePlayback.getWidth();
+            }
+            // Between pause and resume, the current player position goes into savedPosition and
+            // seekPending is flagged. A failed read leaves both as they were.
+            this.controller.pauseForSeek();
+            this.controller.videoController.savedPosition = this.controller.videoController.mediaPlayer.getCurrentPosition();
+            this.controller.videoController.seekPending = true;
+            if (this.controller.videoController.isPlaying()) {
+                this.controller.resumePlayback();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Second-tap seek given up, the media player is in an invalid state", e);
+        }
+    }
+
+    // Sends currentVolume to the music stream and shows the level that is really in effect.
+    private void applyVolume() {
+        try {
+            // Flags of 0 set the stream volume without showing the system volume UI or playing a
+            // sound.
+            this.controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.controller.currentVolume, 0);
+        } catch (SecurityException e) {
+            // Thrown, for example, when the change would alter Do Not Disturb without permission.
+            Log.w(TAG, "Volume drag given up, the system refused level " + this.controller.currentVolume, e);
+            this.volumeRefused = true;
+            this.controller.currentVolume = this.controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        this.controller.videoController.volumeBar.setProgress(this.controller.currentVolume);
+    }
 }
